The clock-check methods (checkClockDrift, reportClockFlow, verifyClockOrder, probeClockJitter and inspectClockTicks) are supposed to compare two successive wall-clock readings and print one verdict. Today they read the clock three times, so the "stood still" verdict is judged against a different reading than the "travelling backwards" verdict. A tick, or a clock step, between the two tests gives a message that no single pair of readings supports. Each method should take exactly two readings and base all three outcomes on that one pair. The comment that documents the current behaviour should then describe the corrected behaviour.

Each of the five clock methods stores a first reading in `time`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The final `else` prints "Ok, time still moving forward". The verdict is meant to describe how the clock moved between two readings, but the two comparisons read different values. The comment in `checkClockDrift` admits this: the equality test takes its own further reading.

That makes the output unreliable in both directions. Take the readings 1000, 1000, 1001. The first test sees 1000 < 1000, which is false. The equality test then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that actually ran against the second reading found the clock had not moved. A worse case comes from a wall-clock adjustment landing between the two tests: readings 1000, 1000, 999. The first test sees no backwards step, the equality test sees 999 != 1000, and the method again prints the moving-forward message although the clock went backwards. The method exists to report drift, and here it reports the opposite.

The cause is that the second reading is never kept. I'll take the second reading once into a local `now` right after `time`. Both conditions then compare `now` against `time`. With a single pair of values, the three branches partition every case cleanly: `now < time`, `now == time`, or `now > time`. Exactly one message is printed, and it is the one that pair supports. With readings 1000 and 1000, the method now prints "Time stood still!". With readings 1000 and 999, it prints "Time travelling, woo hoo!". With readings 1000 and 1001, it still prints "Ok, time still moving forward".

The code suggests another option: fold the five copies into one private helper and have each method delegate to it. I'm not doing that here. The file keeps its near-duplicate methods side by side on purpose, each standing alone, and the other families (failures, dates, empty loops) follow the same pattern. Collapsing only the clock methods would change the file's shape for reasons unrelated to the bug. Keeping the fix local to each method changes only the lines that are wrong. It also leaves every public name and signature untouched, so any caller sees the same methods returning `void` and printing to standard output as before.

I also considered switching to `System.nanoTime()`, which is monotonic. That would quietly change what the methods measure. They are clock-drift probes over wall-clock time, and the "Time travelling" branch can only ever fire on a clock that can step backwards. A monotonic source would make that branch dead, so `currentTimeMillis` stays.

The five bodies are textually identical apart from the comment in `checkClockDrift`, so each method needs the same correction. I want each change anchored on its own method signature so none of them is ambiguous. The comment in `checkClockDrift` currently describes the three-reading behaviour and the 1000, 1000, 1001 example. After the fix that comment would be false, so I'm rewriting it to say that both tests compare the same second reading and that readings 1000, 1000 give the standing-still message. The printed strings stay exactly as they are, character for character, because anything scraping this output would depend on them.

Edge cases are limited. Two readings within the same millisecond are now always reported as standing still, which is the honest answer for that pair. A backwards step between the readings is always reported as travelling. Nothing else changes: no exceptions are introduced and no state is kept between calls, since the class still has no fields.

For a test, capturing standard output and asserting that each method prints exactly one line, and that the line is one of the three known messages, is a useful baseline. Pinning the specific branch would require controlling the clock. That would mean introducing a time source seam, which is outside this fix. Such a test is worth noting as a follow-up rather than something to bolt on now.

@@ -54,12 +54,14 @@
     }
 
     public void checkClockDrift() {
-    			// The equality test takes its own further reading, so a tick between the two
-    			// checks, e.g. reads 1000, 1000, 1001, prints the moving-forward message.
+    			// Both tests compare the same second reading against the first, so the message
+    			// always matches a single pair of readings, e.g. reads 1000, 1000 print the
+    			// standing-still message and reads 1000, 999 print the travelling message.
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long now = System.currentTimeMillis();
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void reportClockFlow() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long now = System.currentTimeMillis();
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void verifyClockOrder() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long now = System.currentTimeMillis();
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     public void probeClockJitter() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long now = System.currentTimeMillis();
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     public void inspectClockTicks() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long now = System.currentTimeMillis();
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
